ApplicationInfo takes more code than its job needs. It splits the frame name by searching for a run of blanks that the name does not contain, and it compares and hashes with null branches that can never run. The splitting also misplaces a blank that stands right before a dot.

Please simplify this. The parts should be exactly the text between the dots, and two infos stay equal when application name and frame name match. Null arguments must fail with the same exceptions and messages as today. The numeric hash code may change.

An ApplicationInfo is built from two strings, the frame name and the application name. Everything else in it follows from these. The code I want to change does not reflect that: it treats the split frame name as a third piece of identity, it guards against null in places where null cannot occur, and it reaches a plain split at the dots by a detour. Each of these is harmless alone, but together they make a small value class long to read.

The detour is in calcFrameNameArray. It starts with a single blank as separator, and if the frame name contains that separator it calls itself again with one blank more. Once the separator is absent from the name, it replaces every dot with it and splits on it. The likely reason is that String.split reads its argument as a regular expression, where a bare dot matches any character. Escaping the dot solves that directly, with no search for a free separator.

For ordinary class names the two ways agree. With "a.b.C" the present lines turn the name into "a b C" and split it into "a", "b" and "C", and splitting at the escaped dot gives the same three parts. A blank inside a part is fine too: "a b.c" is split on two blanks today and gives "a b" and "c", which is also what the direct split gives.

They differ when a blank stands right before a dot. Take "a .b". It contains one blank but not two, so the separator becomes two blanks and the name becomes "a", three blanks, "b". The split takes the first two blanks as the separator and leaves the third in front of the "b", so the parts are "a" and " b". The blank has moved across the dot. With the direct split the parts are "a " and "b", as the name says.

I count that as a correction and not a loss. A Java class name cannot contain a blank, so real frame names are not affected. ParamDecoder passes a frame main name to the factory method, and the test callers pass dotted class names, so they get the same parts as before. The task names the difference openly, so nobody meets it by surprise.

Empty parts need a look as well, because String.split drops empty strings at the end. Both ways go through that same method, so the treatment is the same: "a..b" gives "a", an empty part and "b", while "a.b." gives just "a" and "b". An empty name still gives one element, the empty string, since a split without any match returns the input. I do not pass a negative limit to split, because that would keep trailing empty parts and change results nobody asked to change.

I considered putting the split straight into the constructor. It is a single expression, but it needs a word on why the dot is escaped and on what happens to empty parts at the end, and that reads better on the method that already has the fitting name. The method loses its separator parameter and, as it touches no instance state, it can be static. It is private, so no caller outside the class can depend on its signature.

The null checks in the constructor are the next piece. Each one builds a message, stores it in a local and throws a NullPointerException with it. Objects.requireNonNull with a message does precisely this. I keep the order, frame name first and then application name, so a call with null for both still reports "The mstFrameMainName may not be null." The checks stay ahead of the assignments, which keeps the existing comment about that true.

Because of those checks and the final fields, neither name is ever null in a finished object. The branches in equals that ask whether this.appName or this.frameName is null are therefore dead, and so are the conditional expressions in hashCode. The comment in hashCode even says so. Code that needs a comment to explain that it cannot run is better gone, and without it the actual rule becomes visible: same application name, same frame name.

The array comparison in equals is redundant for a similar reason. By the time it runs, the two frame names have already compared equal, and the split depends on nothing but the frame name, so the arrays must match too. The separate test for a null argument goes as well, since instanceof is false for null. The identity shortcut at the top only saves two string comparisons, and an object still equals itself without it because its strings equal themselves.

For hashCode I want to use exactly the names that equals compares. Objects.hash over the application name and the frame name computes the same value the present code holds just before it mixes in the array. For an application "A" with frame name "b.C" that value is 98647. Today the array hash 4066 is folded in on top and the result is 3062123; afterwards it is 98647. Equal infos still share one hash code, which is all the contract asks.

I could keep the old numbers by feeding the array hash into Objects.hash as a third value. I decide against it, because it would keep the derived parts in the identity for the sake of a number that should have no meaning of its own. What a caller could notice is the iteration order of a hash-based set or map with these infos as keys. It still has to be checked that nothing relies on such an order or saves the number; I think both are unlikely.

Some comments have to follow the code. The one in getFrameNameArray says the copy protects the parts used by getInfo, equals or hashCode, and the last two no longer use them. The copy itself remains necessary, since a caller could otherwise overwrite elements of the internal array. The field deserves a short remark that it is derived, so nobody later adds it back to equals out of habit. Arrays is no longer needed as an import and Objects takes its place.

A test should pin the parts for "a.b.C", for "a b.c", for "a .b" with the blank staying in the first part, and for the empty name. It should check both null messages, including the case where both arguments are null. For identity, two infos created from the same pair must be equal and share a hash code, and a change of either name must make them unequal, as must a comparison with null or with a plain string. I would not assert a concrete hash number.

@@ -1,6 +1,6 @@
 package de.pellerio.mst.libs.framework.mstapp;
 
-import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Class that holds info about the application that is running in the MST framework.<br>
@@ -69,6 +69,7 @@
 	final private String frameName;
 	
 	/** The frame name separated in the single parts: For example: de . desy . mst . tpsx . exec */
+	// Derived from frameName alone, so equals and hashCode leave it out.
 	final private String[] frameNameArray;
 
 
@@ -105,23 +106,14 @@
 	{
 		// Both arguments are checked before any field is set, so appName and frameName are never
 		// null after construction.
-		if (mstFrameMainName == null)
-		{
-			final String msg = "The mstFrameMainName may not be null.";
-			throw new NullPointerException(msg);
-		}
-
-		if (appName == null)
-		{
-			final String msg = "The appName may not be null.";
-			throw new NullPointerException(msg);
-		}
+		Objects.requireNonNull(mstFrameMainName, "The mstFrameMainName may not be null.");
+		Objects.requireNonNull(appName, "The appName may not be null.");
 		
 		this.frameName = mstFrameMainName;    						// e.g. "de.pellerio.mst.tpsx.exec.FrameMainDEBUG" for a TPSX application
 		this.appName = appName;                     				// e.g. "IRUBarc"
 
 		// --- calculate frame name arry - separate into the single parts ------
-		this.frameNameArray = calcFrameNameArray(frameName, " ");	// e.g. de . desy . mst . tpsx . exec
+		this.frameNameArray = calcFrameNameArray(frameName);
 	}
 
 	/**
@@ -182,8 +174,8 @@
 	 */
 	public final String[] getFrameNameArray()
 	{
-		// The caller receives a copy, so changing it cannot alter the parts used by getInfo,
-		// equals or hashCode.
+		// The caller receives a copy, so changing it cannot alter the parts used by getInfo
+		// and getShortFrameName.
 		return frameNameArray.clone();
 	}
 
@@ -221,94 +213,48 @@
 		return frameNameArray[frameNameArray.length-1];		// last array element
 	}
 
-	/* (non-Javadoc)
-	 * @see java.lang.Object#hashCode()
+	/**
+	 * The hash code is built from the same two names that equals compares.
+	 *
+	 * @return the hash code
 	 */
 	@Override
 	public int hashCode()
 	{
-		final int prime = 31;
-		int result = 1;
-		// The null branches here and in equals cannot be reached, because the constructor rejects
-		// null values.
-		result = prime * result + ((this.appName == null) ? 0 : this.appName.hashCode());
-		result = prime * result + ((this.frameName == null) ? 0 : this.frameName.hashCode());
-		// The array is derived from frameName alone, so including it changes no result; it only
-		// keeps hashCode in step with equals.
-		result = prime * result + Arrays.hashCode(this.frameNameArray);
-		return result;
-	}
-
-	/* (non-Javadoc)
-	 * @see java.lang.Object#equals(java.lang.Object)
+		return Objects.hash(appName, frameName);
+	}
+
+	/**
+	 * Two infos are equal if they have the same application name and the same frame name.
+	 * The parts of the frame name need no check of their own, because they follow from the
+	 * frame name alone.
+	 *
+	 * @param obj the object to compare with
+	 * @return true if obj is an ApplicationInfo with the same two names
 	 */
 	@Override
 	public boolean equals(Object obj)
 	{
-		if (this == obj)
-		{
-			return true;
-		}
-		if (obj == null)
-		{
-			return false;
-		}
+		// instanceof is false for null, and the constructor rejects null names.
 		if (!(obj instanceof ApplicationInfo))
 		{
 			return false;
 		}
-		ApplicationInfo other = (ApplicationInfo)obj;
-		if (this.appName == null)
-		{
-			if (other.appName != null)
-			{
-				return false;
-			}
-		}
-		else if (!this.appName.equals(other.appName))
-		{
-			return false;
-		}
-		if (this.frameName == null)
-		{
-			if (other.frameName != null)
-			{
-				return false;
-			}
-		}
-		else if (!this.frameName.equals(other.frameName))
-		{
-			return false;
-		}
-		if (!Arrays.equals(this.frameNameArray, other.frameNameArray))
-		{
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * Split the full frame name into its parts.
+		final ApplicationInfo other = (ApplicationInfo)obj;
+		return appName.equals(other.appName) && frameName.equals(other.frameName);
+	}
+
+	/**
+	 * Split the full frame name into its parts at every ".".
+	 * All other characters, blanks included, stay in the part where they stand. For example,
+	 * "a b.c" gives ["a b", "c"]. Empty parts at the end of the name are dropped.
 	 *
 	 * @param frameName the frame name
-	 * @param separator the separator that replaces "." before splitting
 	 * @return The parts as String array
 	 */
-	private String[] calcFrameNameArray(String frameName, String separator)
-	{
-		// A separator that already occurs in the name would split it in the wrong places, so the
-		// separator grows by one space until it is absent. For example, "a b.c" is split on two
-		// spaces and gives ["a b", "c"].
-		if (frameName.contains(separator))
-		{
-			// frame name already contains the separator, so try again with a longer one
-			return calcFrameNameArray(frameName, separator + " ");
-		}
-		else
-		{
-			// String.split reads the separator as a regular expression; one or more spaces match
-			// only themselves, so this works as a literal split.
-			return frameName.replace(".", separator).split(separator);
-		}
+	private static String[] calcFrameNameArray(String frameName)
+	{
+		// String.split reads its argument as a regular expression, so the dot must be escaped.
+		return frameName.split("\\.");
 	}
 }
